When an image fails to load in the preview, the page stays blank. Nothing tells the user that the load failed, and the page offers no way to ask for the image again.

A failed page should show a recognisable platform icon, and tapping it should load the image again. The page should also try again by itself when it resumes or becomes the visible page. While the icon is showing, a long press should do nothing, because there is no real image to act on. Pages whose image loads normally must behave as they do now.

In onViewCreated the fragment sets the scale type and the long-press listener, then builds a Glide request for mUrl and sends it straight into binding!!.photoView. That is the only time this method asks for the image. The request has no error drawable and nothing observes its result, so a failed load leaves the ImageView without a drawable, and the fragment never learns about it.

onResume and setUserVisibleHint are the two moments when the user comes back to a page, but today they only call super and FragmentTrackHelper. A user who swipes away from a blank page and returns sees the same blank page, unless Glide happens to restart the request itself. Glide can do that when its request manager starts again, so whatever I add has to cope with a load that recovers without the fragment asking for it.

The fragment therefore needs to know whether its current load has failed. I keep that in a private loadFailed flag and move the request into loadImage, so that onViewCreated, a tap, onResume and setUserVisibleHint all use the same request. The request keeps load(mUrl) and dontAnimate(), and gains an error drawable. I use android.R.drawable.ic_menu_rotate, a circular arrow from the platform, so the feature needs no new resource or translated text.

To observe the result I could attach a RequestListener, but its callbacks carry the model, the target and the data source, and none of those matter here. A small subclass of DrawableImageViewTarget is a closer fit, because Glide already uses that target when a drawable request goes into an ImageView. Passing the target explicitly also skips the transformation that into(ImageView) may choose from the scale type. Glide chooses none for CENTER, which is what onViewCreated sets, so the decoded image should not change.

The subclass overrides two methods. setResource runs when a load starts, when it is cleared and when it succeeds, so each of these puts the page back in its normal state. onLoadFailed calls super first, which passes through setResource(null) and then shows the icon, and only afterwards records the failure. That order matters, because recording the failure before super would let setResource erase it at once. Hooking setResource also covers a restart by Glide, including one answered from the memory cache without a separate start callback.

updateLoadState makes the listener changes. On a failure it removes the long-press listener and installs a click listener that calls loadImage. When the page recovers, it removes the click listener and puts ImageLongPressListener(0) back. Without the first step a long press would probably act on the arrow icon as if it were the user's picture. The function returns early when the state has not changed, so a page that loads at the first attempt keeps exactly the listeners that onViewCreated gave it.

Views can be replaced while a request is still running, since the request belongs to the context's request manager and not to this fragment's view. A late failure for an old ImageView must not mark the new one as failed. updateLoadState therefore compares the target's view with binding?.photoView and ignores any other view. onViewCreated also resets loadFailed before loading, and loadImage returns when binding is null, so a visibility call that arrives without a view is harmless.

Take a page whose server does not answer. Under the present lines photoView has no drawable after the failure, and a later setUserVisibleHint(true) only reports to the tracking helper. Under the new lines loadFailed becomes true, the arrow appears, and either a tap or setUserVisibleHint(true) calls loadImage. Starting the load clears the arrow and sets loadFailed back to false, and a success then shows the photo with its long-press listener in place. With setUserVisibleHint(false) nothing is loaded.

Now take mUrl equal to "". Glide cannot load an empty string, so the page is blank today and shows the arrow afterwards. Each tap fails again and brings the arrow back. That is honest enough, and it cannot loop, because only a tap, a resume, a page becoming visible, a new view or a restart by Glide starts another attempt. A failure never starts one by itself.

The pager adapter creates the fragment with its empty constructor and passes the URL under KEY_URL, and neither of those changes. One thing still has to be checked: binding is a public field, so other code could set its own click listener on photoView. Such a listener survives a normal load, but a failed load replaces it and recovery then clears it.

A test should fail a load and check that the icon is shown, that a tap starts a second load, and that a long press does nothing until that load starts. It should also check that onResume and setUserVisibleHint(true) start a load only after a failure. The remaining cases are a failure delivered for a destroyed view, which must leave loadFailed false on the new one, and a first-time success, which must leave the original long-press listener attached and no click listener added.

@@ -4,10 +4,14 @@
  * onAttach. The view is inflated and bound in onCreateView, and the load starts in onViewCreated,
  * so mUrl and binding are both set before they are used. The binding is cleared when the view is
  * destroyed.
+ *
+ * A failed load shows an icon in place of the image. It is tried again when the user taps the icon,
+ * when the fragment resumes and when it becomes the visible page.
  */
 package app.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import app.ui.binding.PhotoViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.mirotro.academy.R
@@ -29,6 +34,11 @@
     var binding: PhotoViewBinding? = null
 
     lateinit var mUrl: String
+
+    /**
+     * True while the current view shows the error icon, false once a new load starts or succeeds.
+     */
+    private var loadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +80,9 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (loadFailed) {
+            loadImage()
+        }
     }
 
     @SensorsDataInstrumented
@@ -79,10 +92,9 @@
         // centered and unscaled.
         binding!!.photoView.scaleType = ImageView.ScaleType.CENTER
         binding!!.photoView.setOnLongClickListener(ImageLongPressListener(0))
-        Glide.with(requireContext())
-            .load(mUrl)
-            .dontAnimate()
-            .into(binding!!.photoView)
+        // A failure recorded for an earlier view says nothing about this one.
+        loadFailed = false
+        loadImage()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -90,6 +102,51 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        if (isVisibleToUser && loadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        // The visibility hint can arrive while there is no view.
+        val photoView = binding?.photoView ?: return
+        Glide.with(requireContext())
+            .load(mUrl)
+            .dontAnimate()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(PreviewTarget(photoView))
+    }
+
+    private fun updateLoadState(photoView: ImageView, failed: Boolean) {
+        // A load may outlive its view; only the current view counts.
+        if (photoView !== binding?.photoView || failed == loadFailed) {
+            return
+        }
+        loadFailed = failed
+        if (failed) {
+            // The icon is not the user's image, so a long press must not act on it.
+            photoView.setOnLongClickListener(null)
+            photoView.setOnClickListener { loadImage() }
+        } else {
+            photoView.setOnClickListener(null)
+            photoView.setOnLongClickListener(ImageLongPressListener(0))
+        }
+    }
+
+    private inner class PreviewTarget(private val photoView: ImageView) :
+        DrawableImageViewTarget(photoView) {
+
+        // Runs on start, clear and success, also when Glide restarts a failed load by itself.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            updateLoadState(photoView, false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // super goes through setResource, so the failure is recorded after it.
+            super.onLoadFailed(errorDrawable)
+            updateLoadState(photoView, true)
+        }
     }
 
     companion object {
